When the server rejects the login handshake because the platform number is wrong or empty, the token or userid is empty, or the account status is abnormal, the client just reconnects. The same bad parameters fail again on every retry. These rejections should stop the retries and be passed to the app's connect listener with their code.

Right now `channelRead` deals with the auth ack by testing `code` against a chain of `else if` branches. The class declares `AUTH_PLATFORM_ERROR`, `AUTH_STATUS_ERROR`, `AUTH_PLATFORM_NONE`, `AUTH_TOKEN_NULL` and `AUTH_USERID_NULL`, but no branch tests any of them. Those codes therefore land in the final catch-all `else`, which logs, calls `reportError` and then `imsClient.reConnect(false)`. None of these conditions can change between attempts: an empty token or a wrong platform number stays that way. So the client probably keeps reconnecting and being rejected, and the app is never told why.

The code already has a pattern for rejections that cannot be fixed by retrying. The banned, user-none and token-destroyed branch forwards the code to `getConnectListener().onDisconnect(...)` and does not reconnect. I follow that pattern. I add a small private predicate that groups the five unused constants, and a branch in the chain that logs the code and message and forwards the raw code and message to `onDisconnect`. The raw code goes through as is, the same way the banned branch passes 40015/40003/40061, so the listener can tell these cases apart. I leave `AUTH_NO_AUTH` alone because it has its own reconnecting branch, and a "not logged in" reply may really be transient.

`onDisconnect` takes an `int` and `code` is a `long`. All five codes fit in an int, so the cast is safe. A null message is replaced with an empty string, as the banned branch already does. One difference a caller can notice: these codes no longer go through the catch-all's `reportError`, because the app now receives them directly. Every other code keeps its current path. A test should feed an ack with code 10007 and assert that `onDisconnect(10007, msg)` fires and `reConnect` does not. A second case with an unknown code such as 10001 should still reach `reConnect(false)`.

Today, an ack with code 10006 and message "platform empty" produces a log line, an error report and `reConnect(false)`. With the new branch it produces a log line and `onDisconnect(10006, "platform empty")`, with no reconnect. Code 10000 still starts the heartbeat as before.

@@ -36,6 +36,14 @@
 
     public LoginAuthRespHandler(ImClient imsClient) {
         this.imsClient = imsClient;
+    }
+
+    /**
+     * 登录参数或账户状态不正确，重连也无法通过验证
+     */
+    private static boolean isInvalidLoginParam(long code) {
+        return code == AUTH_PLATFORM_ERROR || code == AUTH_STATUS_ERROR || code == AUTH_PLATFORM_NONE
+                || code == AUTH_TOKEN_NULL || code == AUTH_USERID_NULL;
     }
 
     @Override
@@ -133,6 +141,12 @@
                         }
                         imsClient.getConnectListener().onDisconnect(c, ackMessage.getMessage() != null ? ackMessage.getMessage() : "");
                     }
+                } else if (isInvalidLoginParam(code)) {
+                    // 登录参数或账户状态不正确，不再重连，交由上层处理
+                    SDKLogger.e(String.format("auth rejected, code=%d, message=%s", code, ackMessage.getMessage()));
+                    if (imsClient.getConnectListener() != null) {
+                        imsClient.getConnectListener().onDisconnect((int) code, ackMessage.getMessage() != null ? ackMessage.getMessage() : "");
+                    }
                 } else if (code == AUTH_TOKEN_ERROR) {
                     SDKLogger.e(String.format(StringDecoder._se_v1("")
                             .intern(), ackMessage.getMessage()));
